The twelve service endpoint URLs in this class are only correct when the configured base URL ends with a slash. If it ends with a host, port or path segment instead, that ending runs straight into the first word of the path, and every request that uses these fields goes to a malformed or wrong address. Nothing flags the mistake where the URLs are built. We want the endpoint fields to be correct whether or not the base URL has a trailing slash. With a base URL that already ends in one, every address must stay exactly as it is today.

Each endpoint field is built by putting ApiService.BASE_URL directly in front of a relative path, and none of those paths starts with a slash. That makes the trailing slash of the base a silent requirement. The comment over the network-freight group admits as much when it says the base URL must end where these paths can be appended directly. Nothing in the code enforces it, so the requirement depends on whoever next changes the base having read that comment.

Take a base whose last characters are the port, :8080. Under the present lines CHECKWAYBILL ends in :8080api-order/netfreight/checkWayBill, where the port is no longer a number and the URL cannot be parsed as intended. A base ending in /app is worse in a way, because userStatus then ends in /appapi-user/users/user_status. That is a well-formed URL for a path that presumably does not exist, so the symptom is a server error far from the cause.

With the new lines the first case gives :8080/api-order/netfreight/checkWayBill and the second gives /app/api-user/users/user_status. If the base already ends in :8080/, both the old and the new lines give :8080/api-order/netfreight/checkWayBill, character for character. That equality matters most, since it is probably how the app is configured now.

The cause is the same in all twelve places, so I want one rule in one place: a small private method, endpointUrl, that takes the relative path and adds the slash only when the base lacks it. The fields then call it with the same path strings they hold today. Putting a slash in front of each path would be shorter, but it would break the case that works now by producing a double slash, which some servers treat as a different path.

Another option is a normalised copy of the base in a private static field that the endpoint fields concatenate with. I prefer the method because static fields are initialised in textual order. Such a field would have to stay above getSign, and a later reshuffle could leave it null when an endpoint is computed. A static method has no such ordering trap and can sit at the bottom of the class, clear of the constants. Adjusting the base where it is declared is also conceivable, but other code may rely on its exact text, and these fields would still trust it blindly.

Callers hand these fields straight to doPostWithHeader, for example Constant.UNLOADNUM and Constant.FindConditionData, so the names, the String type and the public static modifiers all have to stay. I also keep the fields non-final. The comment above getSign says they can be reassigned at run time, and nothing here should take that away. They are still computed once, at class initialisation, from whatever value the base has at that moment; following later changes to the base is a separate matter.

There are a few edges to the join. A base that ends in more than one slash is left alone, because trimming it would alter an address that is sent as it stands today. An empty base would now give a path with a leading slash instead of a bare relative path, but neither is a usable request address. A null base currently yields text starting with the word null, whereas endsWith would throw during class initialisation. The base is probably a fixed string, so I do not add handling for that, but it is worth confirming when reviewing the declaration.

The paths themselves need no treatment. All twelve are literals in this class and all begin with api-, so checking for a leading slash would guard against something that does not occur. I state the expectation in the method's comment instead, so that someone adding an endpoint knows which form to use.

Some comments have to move with the code. The network-freight sentence demanding a particular ending for the base becomes false and has to go. The description of the dictionary, journey and order group says the paths are appended to the base URL, which should now mention the join. The header comment can also say that the base may end with a slash or not, since that is where someone changing the configuration would look first.

A test should pin the twelve fields against their paths: each value should equal the base, one slash if the base does not already end in one, then the path. That catches both a lost separator and a doubled one, as well as a path mistyped while the declarations are rewritten. The branch not matched by the configured base is harder to reach, because the method reads ApiService.BASE_URL directly; exercising it probably means building once with the other form of the base.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the app: service endpoint URLs, server result codes, user-facing
  * toast texts, date patterns, storage and intent keys, and request codes. The URL fields are plain
- * statics, each joined from ApiService.BASE_URL when this class is first initialized.
+ * statics, each joined from ApiService.BASE_URL when this class is first initialized; the base URL
+ * may end with a slash or not.
  */
 package com.bt.smart.truck_broker.widget;
 
@@ -21,7 +22,7 @@
 	 * Like the other non-final URL fields, this is computed once at class initialization from the
 	 * value ApiService.BASE_URL has then, and can be reassigned at run time.
 	 */
-	public static String getSign = ApiService.BASE_URL + "api-ocr/faceVerify/sign";
+	public static String getSign = endpointUrl("api-ocr/faceVerify/sign");
 
 	/**
 	 * Result code strings, compared as text rather than as numbers, so leading zeros matter.
@@ -52,24 +53,25 @@
 
 	/**
 	 * Dictionary, journey, GPS trail, order and user-status endpoints, each a relative path
-	 * appended to the base URL.
+	 * without a leading slash, joined to the base URL by endpointUrl.
 	 */
-	public static String carLengthType = ApiService.BASE_URL + "api-dict/car_parameter/list_parameter" ;
-	public static String carGoType = ApiService.BASE_URL + "api-journey/driver_journey/selectCargoType" ;
-	public static String FindConditionData = ApiService.BASE_URL + "api-dict/sys_param/find_condition";
-	public static String addTrailList = ApiService.BASE_URL + "api-gps/order_trail/addTrailList";
-	public static String pcImportOrdereportNew = ApiService.BASE_URL + "api-order/consignor_order_contact/save";
-	public static String userStatus = ApiService.BASE_URL + "api-user/users/user_status";
-	public static String ImportOrder = ApiService.BASE_URL + "api-order/consignor_order/rouse" ;
+	public static String carLengthType = endpointUrl("api-dict/car_parameter/list_parameter");
+	public static String carGoType = endpointUrl("api-journey/driver_journey/selectCargoType");
+	public static String FindConditionData = endpointUrl("api-dict/sys_param/find_condition");
+	public static String addTrailList = endpointUrl("api-gps/order_trail/addTrailList");
+	public static String pcImportOrdereportNew = endpointUrl("api-order/consignor_order_contact/save");
+	public static String userStatus = endpointUrl("api-user/users/user_status");
+	public static String ImportOrder = endpointUrl("api-order/consignor_order/rouse");
 
 
 	/**
-	 * Network-freight endpoints; the base URL must end where these paths can be appended directly.
+	 * Network-freight endpoints and the bank order code endpoint, joined to the base URL in the
+	 * same way as the endpoints above.
 	 */
-	public static String CHECKWAYBILL = ApiService.BASE_URL + "api-order/netfreight/checkWayBill" ;
-	public static String NETFREIGHOPEN = ApiService.BASE_URL + "api-order/netfreight/open" ;
-	public static String UNLOADNUM = ApiService.BASE_URL + "api-order/netfreight/unloadNum" ;
-	public static  String BANK_APP_ORDER_SEND_CODE = ApiService.BASE_URL +"api-order/pay/bank_app_order_send_code";
+	public static String CHECKWAYBILL = endpointUrl("api-order/netfreight/checkWayBill");
+	public static String NETFREIGHOPEN = endpointUrl("api-order/netfreight/open");
+	public static String UNLOADNUM = endpointUrl("api-order/netfreight/unloadNum");
+	public static  String BANK_APP_ORDER_SEND_CODE = endpointUrl("api-order/pay/bank_app_order_send_code");
 
 	/*PICK*/
 	public static final int REQUEST_CODE_CHOOSE = 23;
@@ -109,4 +111,20 @@
 	 */
 	public static final int TASK_LINE_ADD_SELECT_CAR_TYPE = 2001;
 	public static final int TASK_LINE_ADD_SELECT_CARGO_TYPE = 2002;
+
+	/**
+	 * Joins an endpoint path to ApiService.BASE_URL, adding the slash between them only when the
+	 * base URL does not already end with one. It is a method rather than a prepared prefix field so
+	 * that the URL fields above do not depend on the order in which static fields are initialized.
+	 *
+	 * @param path relative path of the endpoint, without a leading slash
+	 * @return the full URL of the endpoint
+	 */
+	private static String endpointUrl(String path) {
+		String baseUrl = ApiService.BASE_URL;
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
 }
